The group edit page offers every repository package as available, including the ones the group already holds. The same package therefore appears in both lists, and the user can pick it a second time. The available list should leave out every package already in the group, whatever its approval status. Matching must also hold when the two tables return the same package id with different number classes, such as Long and Integer. Today that mismatch silently drops the package type from the group's list. The repository order of the available list should stay as it is.

The action builds two JSON strings for the edit page. It makes one pass over the MSIRepository rows. For each row it appends an object to the available array and stores the row's PACKAGE_TYPE in a HashMap keyed by the raw PACKAGE_ID object. It then reads the group's GroupPackage rows, filtered by GROUPRESOURCEID, and appends them to the added array. Each added object takes its type from that map. Nothing links the two lists, so a package the group already holds still appears in availableSWList. The page then shows it on both sides and can submit it again.

The type lookup has a second weakness, and the code's own comment admits it. The map is keyed by the raw id, so a hit needs an equal object of the same class. If one table's column comes back as Long and the other's as Integer, equals fails. packageTypes.get then returns null, and org.json drops the packageType key from that added object. Filtering the available list by id would hit the same class mismatch. So both comparisons should use one normalised key. String.valueOf of the id is the simplest form: Long 5 and Integer 5 both become "5". The original id object still goes into the JSON unchanged, so the values the page reads stay the same.

The single pass cannot produce a filtered available list, because the group's ids are not known yet when the repository rows are read. There are two fixes. One is to read GroupPackage first, but the added objects need the repository's types, so that only moves the dependency. The other is to collect the repository rows first and build both arrays afterwards. I take the second. I keep the repository rows in a LinkedHashMap keyed by the normalised id, which keeps their row order. Then I walk the group's rows, building the added array with types looked up from that map and recording each key in a HashSet. Finally I walk the map and append only the entries whose key is not in the set. This replaces the separate type map entirely, since the stored Row already carries PACKAGE_TYPE.

The filter ignores APPROVAL_STATUS. A package waiting for approval is already attached to the group, and offering it again would create the same duplicate. A group package missing from MSIRepository still gets a null type, which org.json omits, so the existing comment about that case stays true. The ternary falls back to null when the map has no entry. Because the ternary's type is Object, the same put overload runs as before.

Here is an example. The repository holds ids 1L, 2L and 3L with types 1, 2 and 2, and the group's table returns id 2 as an Integer. Today availableSWList lists packages 1, 2 and 3, and addedPkgList holds package 2 with no packageType key, because Long 2 and Integer 2 are not equal keys. With the new lines, availableSWList lists 1 and 3 in that order, and addedPkgList holds package 2 with packageType 2. If the group holds nothing, both versions give all three repository packages in repository order and an empty added list.

One edge case is a repository with two rows for the same PACKAGE_ID. Today both rows are listed, and the type map keeps the last type. With the map keyed by id, only one available entry remains, at the first row's position, carrying the last row's data. PACKAGE_ID is probably the repository's key, so this should not arise in practice. A null id becomes the text "null" on both sides, so a null-id group row would hide a null-id repository row, which is harmless.

Several comments need to change with the code. The header comment describes the single pass that records types, and the class javadoc calls availableSWList simply the repository's packages. The comment on the raw-key map describes a limitation that no longer exists, so it gives way to one about the normalised key. The imports change as well: HashMap goes, and HashSet, LinkedHashMap and Set come in. The attribute names, the JSON field names and the forward stay the same, so the page only sees different contents.

A test should stub the two tables and pin down several cases: an added package missing from the available list, a pending package (non-zero APPROVAL_STATUS) excluded as well, the available order matching repository order, a Long/Integer id pair still yielding packageType, and a group package absent from the repository producing an object without packageType.

@@ -1,15 +1,18 @@
 /*
  * Prepares the edit page for one group. It copies the link's parameters to request attributes,
- * then builds two JSON arrays as strings: the repository's packages and the group's own packages.
- * A single MSIRepository pass fills the available list and also records each package's type by id.
- * The pass over the group's GroupPackage rows then reuses that record for each package's type.
+ * then builds two JSON arrays as strings: the repository's packages the group does not hold yet and
+ * the group's own packages. The MSIRepository rows are collected first, keyed by package id as text.
+ * The pass over the group's GroupPackage rows takes each package's type from them and records the
+ * group's ids, which the available list then leaves out.
  */
 package com.adventnet.sym.webclient.swdeploy;
 
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.webclient.common.TableRows;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.Action;
@@ -22,7 +25,7 @@
 /**
  * A group's published packages (/swPublishPackage.do?actionToCall=editGroupList, the link of swGroupDetails.jsp,
  * showSwPkgToPublishpage.jsp in swPublishPkgForm): the group of the link's parameters (PublishType: its groupType,
- * 1 computers, 2 users), the repository's packages (MSIRepository) as availableSWList and the group's own
+ * 1 computers, 2 users), the repository's packages (MSIRepository) not yet in the group as availableSWList and the group's own
  * (GroupPackage, APPROVAL_STATUS 0: published without approval) as addedPkgList.
  */
 public class SwPublishPackageAction extends Action {
@@ -45,25 +48,38 @@
     request.setAttribute("groupName", request.getParameter("groupName"));
     request.setAttribute("groupCategory", request.getParameter("groupCategory"));
 
-    JSONArray available = new JSONArray();
-    // Keyed by the raw PACKAGE_ID object. A lookup only hits when GroupPackage holds an equal id
-    // of the same class, for example Long against Long.
-    Map<Object, Object> packageTypes = new HashMap<>();
+    // Keyed by the PACKAGE_ID as text, so an id read as Long from one table still matches the same
+    // id read as Integer from the other. Insertion order keeps the repository's row order.
+    Map<String, Row> repository = new LinkedHashMap<>();
     for (Row row : TableRows.rows(new Row("MSIRepository"))) {
-      packageTypes.put(row.get("PACKAGE_ID"), row.get("PACKAGE_TYPE"));
-      available.put(new JSONObject().put("packageId", row.get("PACKAGE_ID")).put("packageName", row.get("PACKAGE_NAME"))
-          .put("packageType", row.get("PACKAGE_TYPE")));
+      repository.put(String.valueOf(row.get("PACKAGE_ID")), row);
     }
     JSONArray added = new JSONArray();
+    Set<String> addedIds = new HashSet<>();
     Row condition = new Row("GroupPackage");
     // TableRows.id converts the resourceId parameter for the condition, so only this group's
     // GroupPackage rows are read.
     condition.set("GROUPRESOURCEID", TableRows.id(resourceId));
     for (Row row : TableRows.rows(condition)) {
+      String key = String.valueOf(row.get("PACKAGE_ID"));
+      addedIds.add(key);
+      Row source = repository.get(key);
       // A group package missing from MSIRepository gets a null type, which org.json omits, so its
       // object has no packageType key.
       added.put(new JSONObject().put("packageId", row.get("PACKAGE_ID")).put("packageName", row.get("PACKAGE_NAME"))
-          .put("packageType", packageTypes.get(row.get("PACKAGE_ID"))).put("packageApproval", row.get("APPROVAL_STATUS")));
+          .put("packageType", source == null ? null : source.get("PACKAGE_TYPE"))
+          .put("packageApproval", row.get("APPROVAL_STATUS")));
+    }
+    // Packages the group already holds, whatever their approval status, stay out of the available
+    // list so the page cannot offer them a second time.
+    JSONArray available = new JSONArray();
+    for (Map.Entry<String, Row> entry : repository.entrySet()) {
+      if (addedIds.contains(entry.getKey())) {
+        continue;
+      }
+      Row row = entry.getValue();
+      available.put(new JSONObject().put("packageId", row.get("PACKAGE_ID")).put("packageName", row.get("PACKAGE_NAME"))
+          .put("packageType", row.get("PACKAGE_TYPE")));
     }
     request.setAttribute("availableSWList", available.toString());
     request.setAttribute("addedPkgList", added.toString());
